The definitions and synonyms page can only ever show the result it was built with. To show a different word, a caller has to throw the page away and build a new one. Changing the public `list` and `query` fields directly does not work either: the visible adapter is not refreshed, and the argument bundle still holds the old result, so a rotation brings back the old word. The page should accept a new result set while it is alive, show it at once from the top, and keep it across recreation. Existing construction must behave exactly as it does today.

Today the fragment gets its data once. The two-argument constructor stores the list and query in the `list` and `query` fields. It also puts them into a fresh argument bundle under the keys "list" and "query". In `onCreateView`, a null `list` means the framework recreated the fragment, so the values are read back from `getArguments()`. A new `DetailsAdapter` is then created, attached to the `RecyclerView` and filled through `updateItems(this.list, this.query)`. Nothing else ever calls `updateItems`, and nothing else ever touches the bundle. For the life of the fragment, the content is frozen to whatever came in at construction.

That leaves a real gap for a page whose only job is to show the result of a search. Suppose code holding the fragment assigns a new list to `list` and a new word to `query`. The adapter keeps the old rows because nobody tells it anything. Worse, the bundle still holds the old values. After a configuration change the framework recreates the fragment through the no-argument constructor, `list` starts out null, and `onCreateView` restores the original result from the arguments. The only way to change the word today is to build a whole new fragment, which is what the pager adapter does with `new DefSynFragment(models, word)`.

I want one public method that takes a list and a query. It stores them in the fields, writes them into the argument bundle so a recreation restores the newest result, and pushes them into the live adapter if there is a view. After a refresh the list should also go back to its first row. Otherwise the user lands partway down a new word's definitions at the scroll offset left over from the old one, so a `scrollToPosition(0)` on the layout manager belongs with the refresh.

The bundle needs care. The constructor calls `setArguments` with a brand new bundle, which is fine before the fragment is attached. Once the fragment has been added and its state saved, `setArguments` is no longer allowed and throws. So the shared logic should write into the existing bundle when there is one, and create and set a bundle only when `getArguments()` returns null. The constructor can use the same helper. During construction `getArguments()` is null, so it still creates a bundle, sets it, and puts both values in, which is the same result it gets today. The key strings stay "list" and "query". I lift them into two private constants so the writer and the reader in `onCreateView` cannot drift apart. The stored format of saved state does not change.

Deciding whether a view exists also needs care. Before `onCreateView` runs, `adapter` is null. After `onDestroyView`, though, the field still refers to the old adapter while `getView()` returns null. I check both `getView() != null` and `adapter != null`. When either fails, the method only updates the fields and the bundle, and the next `onCreateView` builds a fresh adapter from them because `list` is no longer null. I prefer this to nulling the public view fields in `onDestroyView`, because other code might read those fields and I do not want to change what they hold.

I considered making callers replace the fragment with a new instance instead. That is what happens today, and it is heavier than needed: the fragment transaction, the view inflation and the adapter setup are all repeated just to swap one list. Another option is to expose the adapter and let callers call `updateItems` themselves. That would still leave the argument bundle stale, which is exactly the recreation bug. Keeping the fields, the bundle and the adapter in step inside the fragment is the only way to keep them consistent.

Take an example. A fragment is built with three entries for "run" and shown. Later the caller hands it five entries for "walk". Under the present code, assigning the fields leaves three "run" rows on screen, and after a rotation `onCreateView` reads "run" and its three entries back from the bundle. Under the new code the adapter receives the five "walk" entries at once and the list scrolls to position 0. After a rotation, `onCreateView` reads "walk" and its five entries, because the bundle was rewritten in place.

A few edge cases remain. Passing a null list behaves like today's constructor with a null list: the field is null, so `onCreateView` falls back to the bundle, which also holds null. A fragment created through the no-argument constructor with no arguments at all gets a bundle from the first refresh. That `setArguments` call still throws if the fragment's state has already been saved, but it is the same call the constructor makes today. The comment above the `updateItems` call in `onCreateView` says the data comes from the constructor or the arguments. That is no longer the whole story, so I rewrite it to mention the refresh path.

A test should pin down three things. A refresh before the view exists is shown when the view is created. A refresh while the view is visible reaches the adapter, and the list is back at position 0. After a refresh, recreating the fragment through the framework restores the refreshed list and query, not the ones passed to the constructor. A fourth check should confirm that the constructor alone still produces arguments holding "list" and "query" exactly as before.

@@ -26,6 +26,8 @@
 
 public class DefSynFragment extends Fragment {
     public static final String TAG = DefSynFragment.class.getSimpleName();
+    private static final String ARG_LIST = "list";
+    private static final String ARG_QUERY = "query";
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public DetailsAdapter adapter;
@@ -40,8 +42,8 @@
         // throws.
         if (this.list == null) {
             // recreated by the framework: the values come back from the arguments
-            this.list = (ArrayList<AllAdapterModel>) getArguments().getSerializable("list");
-            this.query = getArguments().getString("query");
+            this.list = (ArrayList<AllAdapterModel>) getArguments().getSerializable(ARG_LIST);
+            this.query = getArguments().getString(ARG_QUERY);
         }
 
         this.recyclerView = view.findViewById(R.id.worddefsRecycler);
@@ -54,8 +56,8 @@
 
         this.adapter = new DetailsAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        // The list and query come from the constructor, or from the arguments after a recreation,
-        // so they are set before the framework builds the view.
+        // The list and query come from the constructor or the latest refresh, or from the
+        // arguments after a recreation, so they are set before the framework builds the view.
         this.adapter.updateItems(this.list, this.query);
         return view;
     }
@@ -71,10 +73,35 @@
         this.query = query;
         Log.d(TAG, "ExDefSynFragment: " + this.list);
         // The bundle keeps the values across recreation, which the fields alone do not survive.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("list", arrayList);
-        arguments.putString("query", query);
-        setArguments(arguments);
+        storeArguments(arrayList, query);
 
     }
+
+    /**
+     * Replaces the shown entries with a new result set for another query. The fields and the
+     * argument bundle both take the new values, so a later recreation restores this result
+     * rather than the one the fragment was built with. If the view exists, the adapter shows the
+     * new entries at once and the list returns to its first row.
+     */
+    public void setItems(ArrayList<AllAdapterModel> arrayList, String query) {
+        this.list = arrayList;
+        this.query = query;
+        storeArguments(arrayList, query);
+        if (getView() != null && this.adapter != null) {
+            this.adapter.updateItems(this.list, this.query);
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void storeArguments(ArrayList<AllAdapterModel> arrayList, String query) {
+        // Writing into the existing bundle rather than replacing it stays allowed after the
+        // fragment has been added, when setArguments may no longer be called.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_LIST, arrayList);
+        arguments.putString(ARG_QUERY, query);
+    }
 }
